Each consumer pairs a view model with a numeric kind, and nothing checks that the two agree when the consumer is built. A wrong kind only fails later, when an emission arrives, as a bare ClassCastException thrown deep inside an Rx callback. That can be long after subscription and far from the line that chose the kind. A mismatched kind should be rejected when the consumer is constructed, with a message that names the kind and both classes. A value of the wrong type should also fail with a message that says which payload the kind expects.

Today the constructor stores `kind` and `viewModel` as given, and all checking happens in `accept`. There, the switch casts `viewModel` to the class that the chosen case needs and casts `r` to the expected payload. The field comment says plainly that the pairing "is only checked by the casts in accept". The header comment says a kind that does not fit "causes a ClassCastException". So a programming mistake in the constructor arguments stays silent until the first value is emitted.

That is awkward for this class in particular. The consumers go straight into `subscribe`. BilingHistoryViewModel passes `new ViewModelResultConsumer(this, 2)` as its error handler and LoginViewModel passes kind 5. An error consumer only runs when something goes wrong, so a wrong kind there may never show up in normal testing. When it does fail, the JVM's cast message names two classes but not the kind, and the stack trace points into `accept` rather than at the caller that built the consumer.

I want the constructor to know which view model class each kind expects and to refuse a view model that is not an instance of it. The mapping already exists implicitly in the switch: 0 is AccountViewModel, 1 EditProfilViewModel, 2 BilingHistoryViewModel, 3 PaymentMethodViewModel, 4 SubscriptionViewModel, 5 LoginViewModel, 6 PdfToCompressViewModel, 7 PdfLockViewModel, 8 PdfRepairViewModel, 9 PdfToWordViewModel, and anything else TranslateViewModel. I spell it out in a private static `viewModelClassFor(int)`. It uses the same case layout, including a default for every kind outside 0 to 9, so the two switches stay easy to compare. All those classes must already be ViewModel subtypes, because `accept` casts the `androidx.lifecycle.ViewModel` field to each of them. That means a `Class<? extends androidx.lifecycle.ViewModel>` return type compiles. A matching `payloadClassFor(int)` returns Registration, DeletUser, Throwable for 2 through 7, ElementPdf for 8 and 9, and FreeCharPrice otherwise. I use fully qualified names, as the casts already do, so no import is needed.

I considered replacing the raw integers with named constants or a factory per kind. That would change how every caller builds the consumer and does nothing for the failures this class actually produces. The explicit lookup keeps the existing constructor and every existing call valid. It only moves the point of failure earlier.

The constructor throws IllegalArgumentException, because the argument pair is wrong before any stream is involved. In `accept` I keep the exception type a ClassCastException, so anything that currently relies on that type sees no difference. Only the message becomes descriptive: "kind K expects X but got Y". The check uses `isInstance`, which accepts subclasses just as the casts do. That means no pairing the switch currently handles is newly rejected.

Null needs care. A null view model today is cast without complaint and handed to the handler, and a null `r` is handled the same way. I skip both new checks when the value is null so that behaviour does not change. That question belongs to the handlers, not to the kind check.

Two examples. `new ViewModelResultConsumer(loginViewModel, 2)` currently constructs fine. Only when an error arrives does the cast to BilingHistoryViewModel throw a ClassCastException. With the check, the constructor throws IllegalArgumentException right away with "kind 2 expects com.my.pdfnew.ui.account.fragmentAccount.BillingHistory.BilingHistoryViewModel but got com.my.pdfnew.ui.account.login.LoginViewModel". In the second example, a consumer of kind 8 wrapping a PdfRepairViewModel is mistakenly used as an error handler and receives a Throwable. Today that fails with the JVM's cast message. After the change it is still a ClassCastException, but the message reads "kind 8 expects com.my.pdfnew.model.SavePdf.ElementPdf but got" followed by the throwable's class name. The two existing callers pass matching pairs (2 with BilingHistoryViewModel, 5 with LoginViewModel), so they construct and behave exactly as before.

Two comments become false and have to be mended. The file header must say that a kind that does not fit the view model is rejected by the constructor, and that a mismatched value causes a ClassCastException naming the kind and both types. The `kind` field comment can no longer claim the pairing is only checked by the casts in `accept`. The switch in `accept` itself stays as it is. The payload check runs before it, so once a value passes, the casts inside the switch cannot fail.

Tests should pin down several things. Every kind from 0 to 9 and one value outside that range should construct with its matching view model. A mismatched pair should throw IllegalArgumentException whose message contains the kind. A null view model should still construct. A wrong payload should throw ClassCastException before any handler runs. A null payload should still reach the handler. A test should also keep the two lookup switches aligned with the cases in `accept`, since a new kind has to be added in all three places.

@@ -2,7 +2,8 @@
  * Works like ViewModelEventConsumer: it pairs a view model with a kind, and accept casts the
  * emitted value and calls the matching static handler. Kinds 0, 1, 8 and 9 and every kind outside
  * 0 to 10 expect a success payload. Kinds 2 through 7 expect a Throwable. A kind that does not fit
- * the view model or the value causes a ClassCastException.
+ * the view model is rejected by the constructor with an IllegalArgumentException. A value that does
+ * not fit the kind causes a ClassCastException whose message names the kind and both types.
  */
 package com.my.pdfnew.ui.account.fragmentAccount;
 
@@ -20,19 +21,29 @@
 /** Rx consumer that forwards the emitted value to a view model handler chosen by {@code kind}. */
 public final class ViewModelResultConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Must agree with the concrete class of viewModel, which is only checked by the casts in
-     * accept.
+     * Must agree with the concrete class of viewModel. The constructor checks this and throws
+     * an IllegalArgumentException when it does not.
      */
     public final int kind;
     public final androidx.lifecycle.ViewModel viewModel;
 
     public ViewModelResultConsumer(androidx.lifecycle.ViewModel viewModel, int kind) {
+        Class<? extends androidx.lifecycle.ViewModel> expected = viewModelClassFor(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final void accept(Object r) {
+        Class<?> expectedPayload = payloadClassFor(kind);
+        if (r != null && !expectedPayload.isInstance(r)) {
+            throw new ClassCastException("kind " + kind + " expects " + expectedPayload.getName()
+                    + " but got " + r.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // AccountViewModel.postLogoutSuccess takes the payload first and the view model
@@ -76,4 +87,54 @@
                 break;
         }
     }
+
+    /** The view model class that the handler for the given kind casts to; keep in step with accept. */
+    private static Class<? extends androidx.lifecycle.ViewModel> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AccountViewModel.class;
+            case 1:
+                return EditProfilViewModel.class;
+            case 2:
+                return BilingHistoryViewModel.class;
+            case 3:
+                return PaymentMethodViewModel.class;
+            case 4:
+                return SubscriptionViewModel.class;
+            case 5:
+                return LoginViewModel.class;
+            case 6:
+                return PdfToCompressViewModel.class;
+            case 7:
+                return PdfLockViewModel.class;
+            case 8:
+                return PdfRepairViewModel.class;
+            case 9:
+                return PdfToWordViewModel.class;
+            default:
+                return TranslateViewModel.class;
+        }
+    }
+
+    /** The payload class that the handler for the given kind casts to; keep in step with accept. */
+    private static Class<?> payloadClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.my.pdfnew.model.registration.Registration.class;
+            case 1:
+                return com.my.pdfnew.model.DeletUser.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return java.lang.Throwable.class;
+            case 8:
+            case 9:
+                return com.my.pdfnew.model.SavePdf.ElementPdf.class;
+            default:
+                return com.my.pdfnew.model.FreeCharPrice.class;
+        }
+    }
 }
